The recommended-subject dialog handles bad input poorly. When the room has no suggested subject, tapping join hands the listener null, which is exactly what the "more" button reports, so the user lands in the wrong choice without being told. Join should instead tell the user there is no subject, report nothing, and leave the dialog open. If the listener throws, the dialog must still close, since back and outside touches are disabled. A missing room or listener should be refused at construction, and a layout without the expected root view should fail with a message that says so.

The dialog has one channel for its result, the listener's onChoose, and null already has a meaning there: the comment above the click handler says that more passes null and the listener must accept it. Join passes whatever mLiveRoomInfo.getTopic_notify() returns, without looking at it. If the room carries no subject, the two buttons become indistinguishable to the listener, and a failed join is delivered as a valid answer to a different question.

Take a room whose getTopic_notify() returns null. Today a tap on join calls onChoose(null), records ClickJoin_formPublishLiveRecommendTopicTip and dismisses. A tap on more also calls onChoose(null) and dismisses, with only the event name differing. Afterwards, join on that room records the same ClickJoin event, shows a short message that there is no recommended subject, and returns without calling the listener or closing. For a room with a real subject, join still calls onChoose with that subject, then records the event, then dismisses, in that order.

I considered closing the dialog silently when join has nothing to offer. That avoids the false report, but the user taps join, sees the dialog vanish and has no idea whether anything was joined. Refusing to build the dialog for a room without a subject is worse, because it takes away the more button, which is still useful in that state. Staying open with a message keeps both remaining buttons available. The event is still recorded because it describes the click, and the click did happen.

The second weakness is the order of calls. Both join and more call the listener first and dismiss last, so an exception from onChoose skips the dismiss. The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), so the user can close a dialog left behind that way only through its own buttons. I want dismiss in a finally block, with the exception still travelling on. Swallowing it would hide a fault in the caller's code, and this class has no sensible recovery to offer. As now, the analytics event is not recorded if the listener throws, since it only follows a completed report.

Join and more then share the same sequence of report, track and dismiss, so one small private method taking the subject and the event name is enough. The missing-subject check belongs in the join path only and must not move into the shared method, because there null is the legitimate value that more sends. Close never touches the listener and needs nothing.

The constructor stores its two arguments unchecked. With a null room, construction succeeds and the failure comes later, in onCreate, where mLiveRoomInfo.getTopic_notify() is dereferenced for the binding. With a null listener it comes later still: the dialog can be shown, and only a tap on join or more fails. In both cases the stack trace points at the dialog instead of the code that built it. Throwing an IllegalArgumentException that names the missing argument puts the failure where the mistake is. This is visible to callers in one respect: a dialog built with a null listener and only ever closed gets by today and will be refused. Callers probably all pass a real listener, but that is worth checking before merging.

The last spot is the binding in onCreate. It looks up a view by an id taken from the lib_pay module's R class and passes the result straight to bind. If that layout's root id ever changes, findViewById returns null and the binding code probably fails with something that mentions neither the layout nor the id. Checking the view first and throwing an IllegalStateException that names both makes this mistake quick to diagnose. I leave the id itself alone, because changing which module it comes from is a separate question.

The message text sits inline in Chinese, matching the language of the class's own description. A string resource would be tidier, but it would spread a small fix over more files. The comments also need attention: the one at the top says each button records an event and then dismisses, and the one on the handler describes join as always passing the subject. Both have to mention the case where join stays open.

Tests should pin down join with a null subject: the listener is not called and the dialog is still showing. They should also check that more still delivers null and closes, that join with a subject delivers that same object and closes, and that a throwing listener leaves the dialog dismissed while its exception reaches the caller. Two short constructor cases, one for a null room and one for a null listener, cover the rest.

@@ -3,13 +3,15 @@
  * ChooseListener. The constructor stores the room and listener and turns off both back-key and
  * outside-touch cancelling, so the dialog closes only through its buttons. onCreate binds the
  * layout, gives it the subject and the shared click handler, and sizes the window. Each button
- * records an analytics event and then dismisses.
+ * records an analytics event and then dismisses, except that join stays open with a message when
+ * the room has no subject. A null room or listener is rejected by the constructor.
  */
 package com.torleren.app;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDialog;
 
@@ -36,7 +38,8 @@
     /**
      * Shared by all three buttons through the binding. Close only dismisses; join passes the
      * room's topic_notify subject to the listener; more passes null, so the listener must accept
-     * null.
+     * null. Because null means "more", join never reports a missing subject; it tells the user and
+     * leaves the dialog open.
      */
     public final View.OnClickListener mOnClickLis = v -> {
         VdsAgent.lambdaOnClick(v);
@@ -46,24 +49,50 @@
                 dismiss();
                 break;
             case R.id.tv_userLiveRecordTopic_join:
-                mLiveSubjectChooseListener.onChoose(mLiveRoomInfo.getTopic_notify());
-                Analytics.track("ClickJoin_formPublishLiveRecommendTopicTip");
-                dismiss();
+                joinSubject();
                 break;
             case R.id.tv_more:
-                mLiveSubjectChooseListener.onChoose(null);
-                Analytics.track("ClickMore_formPublishLiveRecommendTopicTip");
-                dismiss();
+                reportChoice(null, "ClickMore_formPublishLiveRecommendTopicTip");
                 break;
         }
     };
 
     public UserLiveRecordTopicDialog(Context context, LiveRoomInfo liveRoomInfo, ChooseListener<LiveSubject> liveSubjectChooseListener) {
         super(context, R.style.AppTheme_Dialog_NoFrame);
+        if (liveRoomInfo == null) {
+            throw new IllegalArgumentException("liveRoomInfo must not be null");
+        }
+        if (liveSubjectChooseListener == null) {
+            throw new IllegalArgumentException("liveSubjectChooseListener must not be null");
+        }
         mLiveRoomInfo = liveRoomInfo;
         mLiveSubjectChooseListener = liveSubjectChooseListener;
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    private void joinSubject() {
+        String event = "ClickJoin_formPublishLiveRecommendTopicTip";
+        LiveSubject subject = mLiveRoomInfo.getTopic_notify();
+        if (subject == null) {
+            Analytics.track(event);
+            Toast.makeText(getContext(), "暂无推荐话题", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        reportChoice(subject, event);
+    }
+
+    /**
+     * Dismisses even if the listener throws, because the user has no other way to cancel the
+     * dialog. The exception itself is passed on.
+     */
+    private void reportChoice(LiveSubject subject, String event) {
+        try {
+            mLiveSubjectChooseListener.onChoose(subject);
+            Analytics.track(event);
+        } finally {
+            dismiss();
+        }
     }
 
     @Override
@@ -72,7 +101,11 @@
         setContentView(R.layout.dialog_user_live_record_topic);
         // Binds from the view whose id comes from the lib_pay module's R class, not from this
         // module's.
-        mBinding = DialogUserLiveRecordTopicBinding.bind(findViewById(com.torleren.lib_pay.R.id.root));
+        View root = findViewById(com.torleren.lib_pay.R.id.root);
+        if (root == null) {
+            throw new IllegalStateException("dialog_user_live_record_topic has no view with the lib_pay id root");
+        }
+        mBinding = DialogUserLiveRecordTopicBinding.bind(root);
         mBinding.setSubject(mLiveRoomInfo.getTopic_notify());
         mBinding.setOnClick(mOnClickLis);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, with the height fitted to the
